When an OTN PTP port info query finishes, the operations filled from the database sit back in the operation list beside the ones answered by the query itself, and nothing tells them apart. Database values may be older than what the equipment holds, so code presenting the result should be able to find out which entries came from the database. Make that available from the bean, by position in the finished list, both for a single entry and for all of them. Until the list is complete again, nothing should be reported as coming from the database. Query results must stay as they are.

The class comment describes the flow: operations asking for network-management query attributes are cloned, taken out of operationList, filled from the database, and put back where they were after the query. The putting back is one call, operationList.add with a position from nmOperIndexList and the clone from nmOperList at the same slot. Once that loop ends, the list is whole again and a reader of it sees one uniform sequence. The knowledge of which entries took the database route still exists, but only in two private lists.

That matters because the two kinds of entry do not have the same freshness. A value read from the database is whatever was last stored there, while the remaining operations go through the query. A page that wants to mark stored values, or offer a refresh for them, has no basis for doing so today. It would have to repeat the test that picked the operations out, and it would be doing so on operations that are already filled.

The useful fact is already recorded: nmOperIndexList holds the original positions, and since the clones go back at exactly those positions, the same numbers are also the positions in the finished list. So I don't need to collect anything new during the query. I only need a way to read the record, and a rule for when the record may be trusted.

I considered answering by Operation object instead of by position. That would mean comparing against the entries of nmOperList, and it would depend on how Operation defines equality, or on callers keeping the very same instances. If anything downstream copies the operations, an identity check quietly answers no. A position survives copying as long as the order is kept, and it is the form this class already uses. A marker written into the Operation itself would be worse still, because it would alter the query result that callers receive.

The timing rule is the part that needs care. Between the two hooks, nmOperIndexList is already filled but operationList is still the shortened one. Take the example in the comment, [A,B,C,D] with B and D set aside at 1 and 3. During the query the list is [A,C], so position 1 holds C, which did not come from the database. A plain lookup of 1 in the index list would say yes and be wrong about C. I therefore add a boolean, dbOperMerged, which doBeforeQuery sets to false before it does anything else and doAfterQuery sets to true only after its loop has finished.

With that in place the same example reads as follows. After the query the list is [A,B,C,D], isOperFromDB(1) and isOperFromDB(3) give true, isOperFromDB(0) and isOperFromDB(2) give false, and getDBOperIndexes() gives 1 and 3. Before the loop has finished, every position gives false and the array is empty. Under the present lines there is nothing to ask at either moment, and all four entries look alike.

A second input is a query in which no operation asks for such attributes. Both lists stay empty, the loop in doAfterQuery does nothing, and the flag still becomes true. isOperFromDB(0) is false because the index list contains nothing, and getDBOperIndexes() returns an empty array. A negative or too large position also just gives false, since it is never in the index list. I prefer that to throwing, because the question is only whether a position belongs to a known set.

Reuse of the same bean is covered by resetting the flag at the top of doBeforeQuery, so positions from a previous query cannot be reported while the next one is under way. If the insertion loop throws, the flag remains false as well. Whether the surrounding query code still runs the second hook when the query fails has to be checked in the parent class; if it does not, the bean simply reports nothing, which is the safe answer for a list that was never made whole.

getDBOperIndexes() returns the result of toArray() and not the trove list itself. Handing out the list would let a caller change the positions that the reinsertion relies on. I also want the comment to say what a positive answer means: the operation was looked up in the database, not that a stored value was found there. Callers create this bean with its no-argument constructor, and that keeps working because the new field has a default and needs no setup.

A test should pin down the mixed case with its exact positions, the case without any database operation, the state after doBeforeQuery but before doAfterQuery, and a second query on the same bean with different positions. It should also change the returned array and ask again, to show that the record is untouched. The order and content of operationList after the query should be compared with what it is today, since the insertion loop itself does not change.

@@ -4,7 +4,8 @@
  * and removed from operationList, and their original positions are kept in nmOperIndexList; the
  * clones are then filled from the database. After the query the clones are put back at those
  * positions. The two list fields stay paired by position and are refilled on each doBeforeQuery
- * call.
+ * call. Once the clones are back, isOperFromDB and getDBOperIndexes tell by position which of the
+ * operations in the finished list were looked up in the database; until then they report none.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn;
 
@@ -36,6 +37,12 @@
      * 上述操作在原操作集中的索引列表
      */
     private TIntArrayList nmOperIndexList = new TIntArrayList();
+
+    /**
+     * 从DB中获取的操作是否已放回原操作集
+     * Only while this is true do the indexes above match the positions in operationList.
+     */
+    private boolean dbOperMerged = false;
     
     /**
      * Both lists are cleared first so indexes from an earlier query cannot mix with this one's;
@@ -44,6 +51,10 @@
     @Override
     protected void doBeforeQuery(TEGenCfgFunCmd funCmd, int boardType)
     {
+        // From here until doAfterQuery has finished, operationList is incomplete and positions in
+        // it do not match the recorded indexes.
+        dbOperMerged = false;
+
         //从操作集中过滤出包含网管查询属性的操作
         nmOperList.clear();
         nmOperIndexList.clear();
@@ -67,6 +78,8 @@
             // inserting B at 1 gives [A,B,C], then D at 3 gives [A,B,C,D].
             operationList.add(nmOperIndexList.get(i), nmOperList.get(i));
         }
+        // Set last, so a failure while inserting leaves nothing reported as read from the database.
+        dbOperMerged = true;
     }
 
 
@@ -100,6 +113,32 @@
         return nmOperList;
     }
     
+    /**判断查询完成后的操作集中指定位置的操作是否从DB中获取
+     * A true result means that the operation was looked up in the database instead of being
+     * queried; it does not say that a stored value was found there.
+     * @param index 操作在操作集中的索引
+     * @return 从DB中获取返回true；查询未完成或索引不在其中时返回false
+     */
+    public boolean isOperFromDB(int index)
+    {
+        // Without the flag, an index recorded for a removed operation would be taken for the
+        // operation that has moved up into its place during the query.
+        return dbOperMerged && nmOperIndexList.contains(index);
+    }
+
+    /**获取查询完成后的操作集中所有从DB中获取的操作的索引
+     * The array is a copy, so changing it does not affect this bean.
+     * @return 升序排列的索引；查询未完成或没有此类操作时返回空数组
+     */
+    public int[] getDBOperIndexes()
+    {
+        if (!dbOperMerged)
+        {
+            return new int[0];
+        }
+        return nmOperIndexList.toArray();
+    }
+
     /**从db中获取操作集的输出值
      * @param neid 网元ID
      * @param funCmd 功能命令
